The custom nickname option takes whatever is typed, character for character. A field holding only spaces counts as a valid nickname: it enables the save button and gets saved as a blank nickname. Names with stray leading, trailing or doubled spaces are stored exactly as typed. When the screen reopens, a blank stored nickname selects the custom option and shows an empty-looking field.

A custom nickname should count only if it has visible text. It should be stored without surrounding whitespace and with inner runs of whitespace reduced to one space. Blank stored nicknames should be treated as no nickname.

Today the custom-nickname path reads the raw field text in two places. In `updateSaveButton`, when `optionOneRadio` is checked, save is enabled when the agree box is checked and `EditTextExtensionsKt.getTextOrEmpty(binding.inputEdit).length() > 0`. In `saveNickname`, when option one is checked, that same raw text goes straight into `reminderTemplate.setMedicationNickname`. Nothing looks at what the characters are. Three spaces give a length of 3, so save is enabled and three spaces become the nickname on the shared template, which the parent or the frequency screen then reads.

The restore side has the matching gap. In `onViewCreated`, after the check that the real name equals the display name, the screen picks option one whenever `StringUtils.Companion.isNotEmpty(reminderTemplate.getMedicationNickname())` holds, and it puts that stored nickname into `inputEdit`. I expect `isNotEmpty` to be a plain emptiness test, so a whitespace-only nickname saved earlier probably reopens as option one with a field that looks empty. That is the same bad value coming back around.

What I want is one clear idea of what the usable nickname is, applied everywhere the nickname is read or written. I plan a small static helper, `cleanNickname`, that takes a `CharSequence`, maps null to an empty string, trims it and collapses every inner run of whitespace into one space. An instance helper, `getCleanNickname`, applies it to the current field text. The enable rule becomes "agree checked and the cleaned nickname is not empty". `saveNickname` stores the cleaned text for option one. The restore in `onViewCreated` cleans the stored nickname first and selects option one only when the result is non-empty, and it fills the field with the cleaned value.

I considered checking only for blankness with `StringsKt.isBlank` in `updateSaveButton` and leaving saved text alone. But then the rule that enables the button and the value that gets stored would differ: " Blue pill " would still be saved with its spaces. Routing both through the same helper keeps them in step. It also means the restore path cannot disagree with what the save path would have written. I am not trimming the text in the field as the user types. Rewriting an `EditText` from inside its own `TextWatcher` moves the cursor and fires the listener again. Cleaning at read time avoids that.

Some examples. With option one, agree checked and the field holding three spaces, the old rule gives length 3, so save is enabled and the stored nickname is "   ". With the new rule the cleaned value is "", so save stays disabled. Typing "  Blue   pill " enables save both before and after. Before, the template got "  Blue   pill "; now it gets "Blue pill". Typing "A" still enables save and stores "A", as the Javadoc on `updateSaveButton` says, and I will add the whitespace-only case to that comment.

On reopening with a stored nickname of "   " (and a real name that differs from the display name), the old code probably chose option one and set the field to "   ". The new code cleans it to "", skips option one and checks `optionThreeRadio`, the masked choice. The option-two branch comes first and is left exactly as it is. A stored " Blue pill" now selects option one with "Blue pill" in the field.

Ordering in `onViewCreated` still works. Checking `optionOneRadio` fires `animateNicknameField`, which calls `updateSaveButton` while the field is still empty, so save is disabled at that point. Setting the cleaned text then fires `onNicknameTextChanged`, which re-evaluates the button. The agree box is already final by then, because `buildTermsLink` runs earlier. Null handling moves into `cleanNickname`, so a null nickname from the template gives "" and lands on option three. That matches what the old emptiness check probably did for null.

Edit mode needs some thought. With a target controller the options are hidden, the terms box is pre-checked, and save pops back. If a template in that mode carries a whitespace-only nickname, the screen now selects option three, and saving writes "" instead of writing the blanks back. For a nickname that was effectively empty, I think that is the right normalisation. Callers are unaffected: the three constructors, `presenter`, `getPresenter`, `navigateToNext` and `openTerms` keep their signatures, and `MainActivityComponent` and `PresenterBinder2` still assign `presenter` as before. The `StringUtils` import stays even though this method no longer calls it.

I also need to fix the comments my change would make false. The class comment says the chosen nickname is written as chosen, so it should mention the whitespace tidying. The comment in `saveNickname` says option one stores "the typed text", which is no longer exact. The `updateSaveButton` Javadoc should record that spaces alone do not enable save.

A test should pin down four things. With option one and agree checked, a field of only spaces or tabs leaves `submitButton` disabled, and "A" enables it. Saving "  Blue   pill " leaves "Blue pill" on the template. A template whose nickname is "   " opens with option three checked. A template whose nickname is " Blue pill" opens with option one checked and "Blue pill" in the field. Option two and option three saves should still store the real name and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Medication reminder step that shows the template's name and strength and lets the user pick one
- * of three nickname options and accept the terms. On save it writes the chosen nickname into the
- * shared ReminderTemplate. It then pops back to its target controller, or replaces itself with the
+ * of three nickname options and accept the terms. On save it writes the chosen nickname, with stray
+ * whitespace tidied away, into the shared ReminderTemplate. It then pops back to its target
+ * controller, or replaces itself with the
  * frequency screen when there is none. The binding lives from onCreateView to onDestroyView. The
  * presenter is injected in onAttach and attached to this view whenever the view is created or
  * attached. Having a target controller switches the screen into an edit mode: options hidden,
@@ -149,12 +150,15 @@
         binding.agreeCheckBox.setText(buildTermsLink());
         binding.agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //Select appropriate nickname option
+        //Select appropriate nickname option. The stored nickname is cleaned the same way a typed
+        // one is, so a nickname made only of whitespace counts as no nickname and falls through to
+        // the masked option instead of showing a blank custom field.
+        String storedNickname = cleanNickname(reminderTemplate.getMedicationNickname());
         if (StringsKt.equals(reminderTemplate.getMedicationName(), reminderTemplate.getMedicationDisplayName(), true)) {
             binding.optionTwoRadio.setChecked(true);
-        } else if (StringUtils.Companion.isNotEmpty(reminderTemplate.getMedicationNickname())) {
+        } else if (!storedNickname.isEmpty()) {
             binding.optionOneRadio.setChecked(true);
-            binding.inputEdit.setText(reminderTemplate.getMedicationNickname());
+            binding.inputEdit.setText(storedNickname);
         } else {
             binding.optionThreeRadio.setChecked(true);
         }
@@ -311,20 +315,39 @@
     }
 
     /**
-     * With option one, agree checked and empty text, save is disabled; typing "A" enables it. With
-     * any other option, save is enabled exactly when agree is checked.
+     * With option one, agree checked and empty text, save is disabled; typing "A" enables it, while
+     * typing only spaces keeps it disabled, because only the cleaned nickname counts. With any other
+     * option, save is enabled exactly when agree is checked.
      */
     private void updateSaveButton() {
         boolean agreeChecked = binding.agreeCheckBox.isChecked();
         final boolean enable;
 
         if (binding.optionOneRadio.isChecked()) {
-            enable = agreeChecked && EditTextExtensionsKt.getTextOrEmpty(binding.inputEdit).length() > 0;
+            enable = agreeChecked && !getCleanNickname().isEmpty();
         } else {
             enable = agreeChecked;
         }
 
         binding.submitButton.setEnabled(enable);
+    }
+
+    /**
+     * The custom nickname as it will be stored, taken from the nickname field.
+     */
+    private String getCleanNickname() {
+        return cleanNickname(EditTextExtensionsKt.getTextOrEmpty(binding.inputEdit));
+    }
+
+    /**
+     * Drops surrounding whitespace and turns every inner run of whitespace into a single space, so
+     * text made only of whitespace becomes an empty string. Null also gives an empty string.
+     */
+    private static String cleanNickname(CharSequence rawNickname) {
+        if (rawNickname == null) {
+            return "";
+        }
+        return rawNickname.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void bindTemplateText() {
@@ -369,12 +392,13 @@
     }
 
     private void saveNickname() {
-        // Option two stores the real name and option one the typed text. Otherwise, which is the
-        // masked choice, the nickname is an empty string.
+        // Option two stores the real name and option one the cleaned typed text (trimmed, with inner
+        // runs of whitespace collapsed to one space). Otherwise, which is the masked choice, the
+        // nickname is an empty string.
         if (binding.optionTwoRadio.isChecked()) {
             reminderTemplate.setMedicationNickname(reminderTemplate.getMedicationName());
         } else if (binding.optionOneRadio.isChecked()) {
-            reminderTemplate.setMedicationNickname(EditTextExtensionsKt.getTextOrEmpty(binding.inputEdit));
+            reminderTemplate.setMedicationNickname(getCleanNickname());
         } else {
             reminderTemplate.setMedicationNickname("");
         }
